Filling in a ShopParam is clumsy. Only the page id can be set as part of an expression; every other value needs its own statement. An extra parameter means building a whole map first, and reading one back means checking that the map exists. The brand logo can be stored but never read.

I want a complete ShopParam to be written as one expression, extra parameters to be added singly or in bulk and looked up by key without a null check, and the stored brand logo to be readable. Existing calls must keep working as they do today.

ShopParam is a carrier: one screen fills it, another reads it. Its setters do not agree on how they are used. setId assigns and returns the instance, while setBrandId, setStoreId, setMapParam and the rest return void. The class comment says this outright and tells callers to use separate statements, which documents an awkwardness rather than justifying it.

The cost lands at the point where a page is opened. Callers already lean on the one setter that chains: the shop home presenter passes shopParam.setId(bean.getProductId()) straight into the navigation call. As soon as a second value is needed, the same style stops working and the code falls back to a local variable and a column of statements.

Take new ShopParam().setId("12").setStoreId("7"). Under the present lines it compiles only as a bare statement, because setStoreId returns void; assigning it to a variable or passing it as an argument is a compile error. Swapping the order fails at once, since nothing can be called on void. With every setter returning this, both orders give a ShopParam whose id is "12" and whose storeId is "7", and either can be passed on directly.

The obvious alternative is a separate builder. I decide against it because it would repeat every field and every setter name, and each new value would have to be added twice. The class already has its own convention in setId, so extending that to the other twelve setters is smaller and leaves one way to fill the object. Parallel methods beside the void setters would have the same duplication problem.

Going from void to ShopParam is compatible for callers that use the setters as plain statements, since Java lets them ignore the result. The assignments themselves do not change. Code compiled against the void signatures has to be rebuilt, which probably happens anyway because the modules appear to be built together.

Inheritance needs a closer look, because SortSearchParam extends this class. A subclass that overrides one of these setters with a void return would stop compiling. I think that is unlikely for a class that probably only adds search values of its own, but it still has to be checked. The other consequence is typing: a chain started on a subclass has the static type ShopParam, so the subclass's own setters cannot follow inherited ones. setId already behaves that way, and I say so in the class comment rather than introduce a self-referential generic type that would disturb every use of the plain name.

The extra parameters need more than a return value. Today the only way in is setMapParam, so a caller with a single entry must create a HashMap, fill it and hand it over, and that breaks the expression again. I add putMapParam, which creates the map on first use, stores the entry and returns the instance.

With new ShopParam(), getMapParam() returns null, so getMapParam().put("source", "card") throws a NullPointerException today. After the change, putMapParam("source", "card") leaves a map with that one entry. I prefer creating the map lazily to initialising the field, because the product details screen tests getMapParam() against null, and a param without extras should keep answering null there.

setMapParam keeps the caller's own map, and the field comment states that both sides see each other's changes. I leave that alone since somebody may depend on it. It does mean putMapParam writes into the caller's map when one has been handed over. Copying at that moment would silently cut the link the comment promises, so the new method documents the sharing instead.

For several entries at once there is putAllMapParam, which copies entries and does not keep the map it receives. That gives callers who reuse one map for several params a way to avoid the sharing. If a param has received {a=1} this way and the source map later gains b, the param still holds only a; through setMapParam it would hold both. Passing null to putAllMapParam throws, as HashMap.putAll does, and I do not hide that. The argument is typed as Map with String keys and any value type, because a copy has no reason to insist on HashMap.

On the reading side I add an overload of getMapParam that takes a key. It returns null when there is no map and otherwise whatever the map holds for that key. An absent key and a key stored with a null value look the same, as they do with HashMap.get; a caller who must tell them apart can still use the whole map. I return Object instead of adding typed variants, since the map is declared with Object values and I do not want to guess at conversions.

The brand logo is the remaining gap. setBrandLogo stores a value and the card list screen calls it, yet nothing beside getBrandId and getBrandName lets anyone read it. A plain getBrandLogo returning the field closes that, and it is null until someone sets it. If the object is turned into JSON by a library that goes by getters, the logo would start to appear in that text; I expect that to be harmless, but the navigation helper deserves a check.

Two comments have to follow the code. The class comment must stop saying that only setId chains and must carry the note about subclasses. The one on the map must say that the map also comes into being when the first entry is put, since "null until set" would otherwise be false. The new methods that write to the map each state whose map they touch, because that is the one point a reader could easily get wrong.

A test should build one param through a chain of all the setters and read each value back, the logo included. It should also pin that a fresh param has a null map and that looking up a key on it gives null; that putMapParam creates the map; that after setMapParam(map) the getter returns the same object and a later put shows up in map; and that changing the source after putAllMapParam has no effect on the param. Those cases cover the new behaviour and the sharing that has to survive it.

@@ -1,12 +1,14 @@
 /*
  * Gathers the ids and display values used to open a shop page: page, store, shop, brand and parent
- * ids, names, card background, a region-selection JSON string and a map of extra parameters. Only
- * setId returns the instance, so a chain such as new ShopParam().setId(x) works for that one call.
- * All other setters return void and must be separate statements.
+ * ids, names, card background, a region-selection JSON string and a map of extra parameters. Every
+ * setter returns the instance, so a whole parameter can be filled in one expression, such as
+ * new ShopParam().setId(x).setStoreId(y). The chain is typed as ShopParam, so setters that a
+ * subclass adds must be called in a separate statement.
  */
 package com.garrario.module_base.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopParam {
     private boolean fromShare;//是否从分享跳转
@@ -30,12 +32,17 @@
     private String brandName = "品牌名字";
     /**
      * The setter stores the caller's map itself and the getter returns that same object, so
-     * changes made through either side are seen by both; null until set.
+     * changes made through either side are seen by both. Null until a map is set or the first
+     * entry is put through putMapParam or putAllMapParam.
      */
     private HashMap<String, Object> mapParam;
 
     public String getBrandId() {
         return brandId;
+    }
+
+    public String getBrandLogo() {
+        return brandLogo;
     }
 
     public String getBrandName() {
@@ -52,6 +59,13 @@
 
     public HashMap<String, Object> getMapParam() {
         return mapParam;
+    }
+
+    /**
+     * Looks up one extra parameter; null when there is no map or it holds nothing for the key.
+     */
+    public Object getMapParam(String key) {
+        return mapParam == null ? null : mapParam.get(key);
     }
 
     public String getOrgId() {
@@ -82,20 +96,24 @@
         return fromShare;
     }
 
-    public void setBrandId(String brandId) {
+    public ShopParam setBrandId(String brandId) {
         this.brandId = brandId;
+        return this;
     }
 
-    public void setBrandName(String brandName) {
+    public ShopParam setBrandName(String brandName) {
         this.brandName = brandName;
+        return this;
     }
 
-    public void setCardBackgroud(String cardBackgroud) {
+    public ShopParam setCardBackgroud(String cardBackgroud) {
         this.cardBackgroud = cardBackgroud;
+        return this;
     }
 
-    public void setFromShare(boolean fromShare) {
+    public ShopParam setFromShare(boolean fromShare) {
         this.fromShare = fromShare;
+        return this;
     }
 
     public ShopParam setId(String id) {
@@ -103,35 +121,67 @@
         return this;
     }
 
-    public void setMapParam(HashMap<String, Object> mapParam) {
+    public ShopParam setMapParam(HashMap<String, Object> mapParam) {
         this.mapParam = mapParam;
+        return this;
     }
 
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
+    /**
+     * Adds one extra parameter, creating the map when there is none. After setMapParam the entry
+     * goes into the map that was passed there, so its owner sees it too.
+     */
+    public ShopParam putMapParam(String key, Object value) {
+        if (mapParam == null) {
+            mapParam = new HashMap<>();
+        }
+        mapParam.put(key, value);
+        return this;
     }
 
-    public void setPrivateDomainJson(String privateDomainJson) {
-        this.privateDomainJson = privateDomainJson;
+    /**
+     * Copies all entries of params into the extra parameters, creating the map when there is none.
+     * Unlike setMapParam, params itself is not kept, so later changes to it are not seen here.
+     */
+    public ShopParam putAllMapParam(Map<String, ?> params) {
+        if (mapParam == null) {
+            mapParam = new HashMap<>();
+        }
+        mapParam.putAll(params);
+        return this;
     }
 
-    public void setRootOrgId(String rootOrgId) {
-        this.rootOrgId = rootOrgId;
+    public ShopParam setOrgId(String orgId) {
+        this.orgId = orgId;
+        return this;
     }
 
-    public void setShopPrivateDomain(String shopPrivateDomain) {
-        this.shopPrivateDomain = shopPrivateDomain;
+    public ShopParam setPrivateDomainJson(String privateDomainJson) {
+        this.privateDomainJson = privateDomainJson;
+        return this;
     }
 
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
+    public ShopParam setRootOrgId(String rootOrgId) {
+        this.rootOrgId = rootOrgId;
+        return this;
     }
 
-    public void setBrandLogo(String brandLogo) {
-        this.brandLogo = brandLogo;
+    public ShopParam setShopPrivateDomain(String shopPrivateDomain) {
+        this.shopPrivateDomain = shopPrivateDomain;
+        return this;
     }
 
-    public void setStoreName(String storeName) {
+    public ShopParam setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    public ShopParam setBrandLogo(String brandLogo) {
+        this.brandLogo = brandLogo;
+        return this;
+    }
+
+    public ShopParam setStoreName(String storeName) {
         this.storeName = storeName;
+        return this;
     }
 }
